DeviceUtils can give the mobile country code and the mobile network code separately, but only for the SIM that carries mobile data. For the first and second SIM it offers only the joined operator string, such as "310260", so anyone who needs one half has to know where to cut it. Please make both codes available for each of those two SIMs as well, divided by the same rule as for the data SIM, including short or empty values. Everything the class returns today, including the joined strings, must stay as it is.

The class reads operator strings, in which the MCC and the MNC are joined into one value. For the data SIM it also splits that value: activeMobileCountryCode returns the first three characters, and activeMobileNetworkCode returns everything after them. For the other two lookups, getFirstSIMInfo and getSecondSIMInfo, the class stops at the joined string. A caller that wants only the MCC of the first SIM has to do the substring work itself.

That gap matters because the two halves are separate concepts to whoever consumes them. AuthRequest already sends "mcc" and "mnc" as separate query parameters from the active pair. HandleRedirectInterceptor, by contrast, passes getFirstSIMInfo() for both "mcc-1" and "mnc-1", so both names carry the same joined value. I do not know whether the receiving side relies on that, so I leave those values alone and only make the separate codes available here.

The cause is simply where the splitting lives. Each active method fetches getDataSimOperator() and cuts the result in the same body, so the rule cannot be applied to a string that came from another SIM. I want the rule to take an operator string as its argument. Two private functions, countryCodeOf and networkCodeOf, hold it, and the active methods become one-line calls that pass in getDataSimOperator().

On top of that I add four public methods: firstSimCountryCode, firstSimNetworkCode, secondSimCountryCode and secondSimNetworkCode. Each one passes the result of getFirstSIMInfo() or getSecondSIMInfo() to the matching private function. I considered one method with a slot number, but the file comment says that getSecondSIMInfo looks at "another subscription", not strictly at slot 1. A slot parameter would promise more than the lookup gives. Methods named after the existing pair promise only what that pair delivers.

Changing getFirstSIMInfo and getSecondSIMInfo to return something already split would be the other obvious route, but it would break what callers receive today. Both methods return a plain String that the interceptor passes on as it is. Making them return a pair would not compile there, and making them return only the MCC would silently change what is sent. Purely additive methods avoid both problems, and callers can move over when the receiving side is known to accept the separate codes.

Take "310260" as the first SIM's operator string. At present getFirstSIMInfo() gives "310260" and the class has no way to give less. With the new methods, firstSimCountryCode() gives "310" and firstSimNetworkCode() gives "260", while getFirstSIMInfo() still gives "310260". With "46001" on the second SIM, secondSimCountryCode() gives "460" and secondSimNetworkCode() gives "01". The codes stay strings, so the leading zero survives, and taking everything from index 3 handles both two-digit and three-digit MNCs.

Short values need a deliberate choice. The active methods test length >= 3 and otherwise return the string unchanged, so "31" comes back as "31" from both of them, and "" comes back as "". One could argue that a network code of "31" in that case is misleading, and that an empty string would be better. I keep the existing rule, because a different answer for the same input depending on which SIM was asked would be a worse surprise, and because changing the active methods would alter the query parameters built from them. A value of exactly three characters, such as "310", gives "310" as the country code and "" as the network code, in the old bodies and in the new functions alike.

The empty string is the case that will occur in practice, since the file comment says that exceptions inside the try blocks become one. An absent or unreadable second SIM therefore probably arrives as "", and both second-SIM codes are then "" too. The new methods add no try block of their own: substring(0, 3) and substring(3) cannot throw once the length check has passed, so there is nothing new to catch. Asking for both codes runs the lookup twice, which is also how the active pair already works, so I accept that for consistency.

The comment at the top of the file has to change as well. It currently says that the country-code and network-code helpers split the result of getDataSimOperator, which becomes incomplete once they also serve the two per-SIM lookups. I reorder it so that the three lookups come first and the helpers are described as splitting any of them. The comments on the two active methods stay true, because their results do not change.

A test should pin the active pair first, with "310260", "46001", "310", "31" and "" as the data operator, to prove that moving the rule changed nothing. The same inputs should then go through the first-SIM and second-SIM methods. It is also worth giving the two SIMs different operators and checking that each method reads its own one, since a mixed-up call between four near-identical methods is the likeliest mistake here. Finally, getFirstSIMInfo() and getSecondSIMInfo() should still return the joined strings.

@@ -1,8 +1,8 @@
 /*
  * Reads the MCC+MNC operator string of the device's SIMs through TelephonyManager and
- * SubscriptionManager. getDataSimOperator picks the SIM that carries mobile data, and the
- * country-code and network-code helpers split its result. getFirstSIMInfo looks at slot 0, and
- * getSecondSIMInfo looks at another subscription. isDualSim decides whether the plain
+ * SubscriptionManager. getDataSimOperator picks the SIM that carries mobile data, getFirstSIMInfo
+ * looks at slot 0, and getSecondSIMInfo looks at another subscription. The country-code and
+ * network-code helpers split the result of any of these three. isDualSim decides whether the plain
  * TelephonyManager value is enough or a manager for one subscription must be built. Exceptions
  * thrown inside the try blocks become an empty string.
  */
@@ -26,11 +26,7 @@
      * is returned whole.
      */
     fun activeMobileCountryCode(): String {
-        val simOperator = getDataSimOperator()
-        if (simOperator.length >= 3) {
-            return simOperator.substring(0, 3)
-        }
-        return simOperator
+        return countryCodeOf(getDataSimOperator())
     }
 
     /**
@@ -39,7 +35,19 @@
      * so this method and activeMobileCountryCode can return the same string.
      */
     fun activeMobileNetworkCode(): String {
-        val simOperator = getDataSimOperator()
+        return networkCodeOf(getDataSimOperator())
+    }
+
+    // The one place that cuts the MCC out of an operator string, whichever SIM it came from.
+    private fun countryCodeOf(simOperator: String): String {
+        if (simOperator.length >= 3) {
+            return simOperator.substring(0, 3)
+        }
+        return simOperator
+    }
+
+    // The counterpart of countryCodeOf for the MNC. It applies the same rule to short values.
+    private fun networkCodeOf(simOperator: String): String {
         if (simOperator.length >= 3) {
             return simOperator.substring(3)
         }
@@ -99,6 +107,22 @@
         }
     }
 
+    /**
+     * The MCC of the SIM that getFirstSIMInfo reads, so "310260" gives "310". A value shorter than
+     * three characters is returned whole, as in activeMobileCountryCode.
+     */
+    fun firstSimCountryCode(): String {
+        return countryCodeOf(getFirstSIMInfo())
+    }
+
+    /**
+     * The MNC of the SIM that getFirstSIMInfo reads, so "310260" gives "260". A value shorter than
+     * three characters is returned whole, as in activeMobileNetworkCode.
+     */
+    fun firstSimNetworkCode(): String {
+        return networkCodeOf(getFirstSIMInfo())
+    }
+
     fun getSecondSIMInfo(): String {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -152,6 +176,22 @@
         }
     }
 
+    /**
+     * The MCC of the SIM that getSecondSIMInfo reads, so "46001" gives "460". It is empty when
+     * getSecondSIMInfo finds no operator.
+     */
+    fun secondSimCountryCode(): String {
+        return countryCodeOf(getSecondSIMInfo())
+    }
+
+    /**
+     * The MNC of the SIM that getSecondSIMInfo reads, so "46001" gives "01". It is empty when
+     * getSecondSIMInfo finds no operator.
+     */
+    fun secondSimNetworkCode(): String {
+        return networkCodeOf(getSecondSIMInfo())
+    }
+
     fun isDualSim(): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // activeModemCount is available from API 30. Older levels use phoneCount instead.
